The base dialog lets a subclass pick a width ratio, a height ratio and a gravity, but once gravity is chosen it cannot move the window away from that spot. A dialog pinned to the bottom or the top edge sits flush against it, and the only way to leave a gap is to override onStart and change the window attributes by hand. Subclasses should be able to give a horizontal and a vertical offset as fractions of the screen size, the same way they give width and height. Dialogs that set no offset must keep exactly their current position.

Today onStart turns the stored ratios into window attributes. In the non-full-screen branch it applies an optional dim amount. It sets lp.width from widthRatio times screenWidth, or WRAP_CONTENT when the ratio is 0 or less. It sets lp.height from heightRatio, using MATCH_PARENT when the ratio is 1 or more. After the branch it sets lp.gravity from the gravity field, which setLayout fills in. Position therefore comes from gravity and nothing else. The base class never touches lp.x or lp.y, so they keep whatever value the window attributes already hold.

That is the gap. Gravity.BOTTOM puts a sheet-style dialog right on the bottom edge, and Gravity.TOP puts it against the top. A subclass that wants a small margin there has to reach into the window itself. That undoes the point of a base class whose whole job is sizing and placing the window from screen ratios. The callers I know of (a confirm dialog, a privacy dialog, pickers and a progress dialog) all configure the dialog through setSize, setLayout or setDimAmount from initView. An offset option should follow the same shape: a ratio stored on the dialog before onStart, then turned into pixels inside onStart.

I add two public float fields, xOffsetRatio and yOffsetRatio, next to widthRatio and heightRatio. They default to 0, and the fields stay public like their neighbours. A setOffset(float x, float y) setter fills them. There is also a five-argument setLayout overload that takes width, height, gravity and the two offsets, and simply calls the existing three-argument setLayout and then setOffset. The existing setLayout(float, float, int) and setSize(float, float) keep their signatures and bodies, so every current call such as setLayout(0.86f, 0, Gravity.CENTER) or setSize(0.37f, 0f) resolves exactly as before.

Why ratios and not pixels? Every other dimension in this class is a ratio of the measured screen, and measureScreen already provides screenWidth and screenHeight in pixels. A pixel-based option would bring density questions that this class does not deal with anywhere. Ratios also keep a dialog's look steady across screen sizes, which is the reason widthRatio exists at all.

Inside onStart, in the non-full-screen branch right after lp.width is computed, I turn each offset into pixels with the same cast the width uses: lp.x is (int) (screenWidth * xOffsetRatio) and lp.y is (int) (screenHeight * yOffsetRatio). Each write is guarded by a check that the ratio is not 0. That guard matters for compatibility. With no offset set, lp.x and lp.y are left alone, just as they are now, so a subclass that sets them some other way is not overridden. A plain assignment of 0 would most likely change nothing either, but the guard makes the promise exact and not probable.

For an example, take a dialog with Gravity.BOTTOM on a screen measured at 1080 by 1920 pixels. Today, with widthRatio 0.86, it gets lp.width of 928, gravity BOTTOM, and lp.y untouched, so it sits on the bottom edge. With setOffset(0f, 0.05f) it gets lp.y = (int) (1920 * 0.05) = 96. The window manager reads that as 96 pixels up from the bottom edge, because with BOTTOM gravity y measures from that edge. An xOffset of 0.05 on the same screen gives (int) 54.0 = 54 pixels of lp.x. A dialog that never calls setOffset ends up with the same attributes it gets today.

I put the offset lines before the height block on purpose. When heightRatio is 1 or more, that block subtracts the status bar height from screenHeight. It changes the field itself, not a local copy, so each later onStart subtracts again. If the vertical offset were computed after that block, it would shrink slightly on every restart of the dialog. Computed before it, the offset uses the height as it stands when onStart begins. On the first start that is the measured height. With a full-height dialog a vertical offset means little anyway. The repeated subtraction is an existing quirk, and fixing it is outside this option, so I leave it as it is.

Full-screen mode skips the offsets, just as it skips the ratios and dimming. The offset lines sit inside the else branch, so a full-screen dialog keeps spanning the width from the edge. I update the header comment to say offsets are part of what onStart applies and that full-screen mode ignores them, so the comment stays true.

Range checking. An offset above 1 or below -1 would push the window wholly off the screen, which is never what a caller wants. So setOffset clamps each value into -1 to 1 through a small private static helper. Negative values stay allowed, because with LEFT or TOP gravity a negative offset nudges the window past the edge, which can be useful for partial reveals. NaN fails both comparisons in the clamp and passes through unchanged. It also passes the non-zero check, and the cast of a NaN product to int gives 0. So a NaN offset leaves the window at its gravity position instead of failing, which is a reasonable outcome. The public fields themselves can still be written directly without clamping, as the ratio fields can today. I keep that symmetry rather than hide the fields.

One behaviour I document rather than fix: how the window manager reads lp.x and lp.y depends on gravity. With an edge gravity it is a distance from that edge. With a centre gravity it is a shift from the centre. Along an axis where no gravity is set it is probably ignored. The class default is CENTER_VERTICAL, which sets no horizontal gravity. So a horizontal offset without an explicit horizontal gravity may well have no visible effect, and that still has to be checked on a device. The field comment says offsets are measured from the edge that gravity names, which steers callers toward choosing a gravity first.

A test should pin down these cases. A dialog with no offset leaves lp.x and lp.y at their prior values. setOffset(0f, 0.05f) on a 1920-pixel-high measurement gives lp.y of 96. setOffset(2f, -3f) stores 1 and -1. The five-argument setLayout sets width, height and gravity exactly as the three-argument form does, plus the offsets. A full-screen dialog with offsets set leaves lp.x and lp.y untouched.

@@ -2,8 +2,8 @@
  * Base dialog that sizes and places its window from ratios of the screen size. initView measures
  * the screen in pixels, and subclasses call setSize or setLayout before onStart. onStart turns the
  * ratios into a window width and height, then applies gravity, optional dimming and a transparent
- * background. In full-screen mode the ratios and dimming are skipped and the window spans the
- * width.
+ * background, and shifts the window by optional offset ratios measured from the gravity edge. In
+ * full-screen mode the ratios, offsets and dimming are skipped and the window spans the width.
  */
 package com.daltato.gongyou.base.framework;
 
@@ -40,6 +40,18 @@
 
     public float heightRatio;
 
+    /**
+     * Horizontal offset of the window as a ratio of the screen width, measured from the edge that
+     * gravity names. setOffset clamps it to the range -1 to 1; 0 leaves the window where gravity
+     * puts it.
+     */
+    public float xOffsetRatio;
+
+    /**
+     * Vertical offset of the window as a ratio of the screen height, measured like xOffsetRatio.
+     */
+    public float yOffsetRatio;
+
     public boolean fullScreen;
 
     public int gravity = Gravity.CENTER_VERTICAL;
@@ -72,6 +84,30 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Shifts the window away from the position its gravity gives it. Each ratio is a fraction of
+     * the screen size along that axis and is clamped to the range -1 to 1.
+     */
+    public void setOffset(float x, float y) {
+        xOffsetRatio = clampOffset(x);
+        yOffsetRatio = clampOffset(y);
+    }
+
+    public void setLayout(float w, float h, int gravity, float xOffset, float yOffset) {
+        setLayout(w, h, gravity);
+        setOffset(xOffset, yOffset);
+    }
+
+    private static float clampOffset(float ratio) {
+        if (ratio > 1f) {
+            return 1f;
+        }
+        if (ratio < -1f) {
+            return -1f;
+        }
+        return ratio;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +129,15 @@
             // A positive ratio scales the measured width: 0.86 on a 1080-pixel screen gives (int)
             // 928.8 = 928. A ratio of 0 or less means wrap content.
             lp.width = widthRatio > 0 ? (int) (screenWidth * widthRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Offsets move the window away from the gravity edge: 0.05 on a 1080-pixel screen gives
+            // (int) 54.0 = 54 pixels. They are taken before the status bar is deducted below, and a
+            // ratio of 0 leaves the attribute as it is.
+            if (xOffsetRatio != 0) {
+                lp.x = (int) (screenWidth * xOffsetRatio);
+            }
+            if (yOffsetRatio != 0) {
+                lp.y = (int) (screenHeight * yOffsetRatio);
+            }
             // Ratios of 1 or more use match parent rather than a pixel height.
             if (heightRatio >= 1f) {
                 // 占满高度时扣除状态栏高度
